Loading users spends most of its per-row time on column-name lookups. A user row can only be filled or read through fifteen separately named getters and setters, so the database code has to resolve every column by name for every row it reads. It also has to spell out all fifteen column names again whenever it writes a row. For a long user list this repeats the same string searches thousands of times. The row holder should offer position-based access, so a reader can resolve column positions once per query and then fill each row in a tight loop. Existing accessors must keep working exactly as they do today.

The class is a plain holder for one Users row. It has fifteen String fields, and each one is reachable only through its own named getter and setter. That is the whole problem for the read path. The adapter fills an object with calls like setUID(cursor.getString(cursor.getColumnIndex("uid"))) and setUserBloodgr(cursor.getString(cursor.getColumnIndex("bloodgr"))), one per column, and it does this again for every row. getColumnIndex is a search over the cursor's column names, and the adapter repeats it inside the row loop. Nothing in this class lets a caller say "column number k" instead of naming the setter, so the loop body cannot be written generically.

A cursor of 200 users costs 200 × 15 = 3000 name lookups today. If the row holder accepts a column position, the adapter can resolve fifteen indexes once before the loop. Each row then becomes fifteen cheap getString calls feeding a switch, which is 15 lookups in total instead of 3000. The write path benefits in the same way. A loop over positions with values.put(columnName(i), getColumn(i)) replaces fifteen hand-written puts that must be kept in step with the fields.

The class therefore gets a private, ordered table of the Users column names with a COLUMN_COUNT constant and a static columnName(int) accessor. It also gets getColumn(int) and setColumn(int, String), which dispatch on the position with a switch straight onto the existing fields. The names are the ones the adapter already writes: uid, userid, userpw, name, ostan, age, tahsilat, occupay, single, status, bloodgr, place, insurance, income and nationality, in that order. Position 0 is uid and position 10 is bloodgr. The array stays private so no caller can reorder or overwrite it and silently break the mapping.

I considered other approaches. Turning the fields into an array or a map would make the switch unnecessary. It would also slow every named getter, and it would disturb the fifteen fields that the rest of the class and its comments describe. Reflection over the setter names would be slower than what it replaces. Making UID a long to match the INTEGER column is a different concern. It would also change what getUID returns, and getUID is passed straight into values.put. A switch on an int compiles to a table jump and touches exactly the same fields the named accessors touch, so both ways of access stay interchangeable.

Both switch methods reject a position outside 0 to 14 with an IndexOutOfBoundsException that carries the position. columnName gets the same behaviour for free from the array access, because ArrayIndexOutOfBoundsException is a subclass. A wrong index from a caller then fails loudly instead of writing into the wrong field. setColumn assigns exactly like the named setters, null included, so setColumn(10, null) leaves getUserBloodgr returning null just as setUserBloodgr(null) does. A getter still returns null until something sets its field, by either route.

Here are two examples with the new lines. After setColumn(0, "7"), getUID returns "7" and getColumn(0) returns "7". After setColumn(10, "A+"), getUserBloodgr returns "A+", and columnName(10) is "bloodgr", the same key the adapter uses today. With the present lines the only way to reach the same state is the named setter. The caller must know which setter belongs to which column and must look the column up by name each time.

The comments need updating. The header says the accessors have no logic beyond assignment, and that is no longer strictly true once a position dispatch exists. The accessor note should say how the column positions relate to the accessor order. Positions follow that order, except that uid comes first instead of last. The setUID note should also cover setColumn, since it too changes only the object and never a table row. No existing getter, setter or name changes, so NewUser, UpdateUser and the current adapter code compile and behave as before. Moving the adapter's loops onto the new methods is a separate step.

A test should loop i from 0 to COLUMN_COUNT - 1. It should call setColumn(i, "v" + i) and check that getColumn(i) and the matching named getter both return "v" + i. It should check that columnName returns the fifteen names the adapter writes, in order. Finally, it should check that -1 and COLUMN_COUNT are rejected by all three static and instance accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds one Users row in memory as fifteen String fields, one per column of the Users table, each
- * with a getter and setter and no logic beyond assignment.
+ * with a getter and setter and no logic beyond assignment. Every field can also be reached by
+ * column position, so a cursor loop can resolve column indexes once per query instead of per row.
  */
 package ir.garlatec.app.preclampsia.db;
 
@@ -28,10 +29,25 @@
 	private String UserOstan;
 	private String UserAge;
 	private String UserSingle;
+
+	/**
+	 * Users column names by position, in the order getColumn and setColumn use. Private so that
+	 * no caller can reorder it; read it through columnName.
+	 */
+	private static final String[] COLUMNS = {
+		"uid", "userid", "userpw", "name", "ostan", "age", "tahsilat", "occupay",
+		"single", "status", "bloodgr", "place", "insurance", "income", "nationality"
+	};
+	public static final int COLUMN_COUNT = COLUMNS.length;
+
+	public static String columnName(int column) {
+		return COLUMNS[column];
+	}
 	
 	/**
 	 * Accessors appear in a different order from the fields. Each pair reads or writes exactly one
-	 * field, and each getter returns null until its setter is called.
+	 * field, and each getter returns null until its setter is called. Column positions follow the
+	 * accessor order, except that uid comes first.
 	 */
 	public String getUserID() {
 		return UserID;
@@ -118,7 +134,7 @@
 		this.UserNationality = UserNationality;
 	}
 	/**
-	 * setUID changes only this object's field; nothing here writes to any table row.
+	 * setUID and setColumn change only this object's fields; nothing here writes to any table row.
 	 */
 	public String getUID() {
 		return UID;
@@ -126,4 +142,44 @@
 	public void setUID(String UID) {
 		this.UID = UID;
 	}
+	public String getColumn(int column) {
+		switch (column) {
+		case 0: return UID;
+		case 1: return UserID;
+		case 2: return UserPW;
+		case 3: return UserName;
+		case 4: return UserOstan;
+		case 5: return UserAge;
+		case 6: return UserTahsilat;
+		case 7: return UserOccupay;
+		case 8: return UserSingle;
+		case 9: return UserStatus;
+		case 10: return UserBloodgr;
+		case 11: return UserPlace;
+		case 12: return UserInsurance;
+		case 13: return UserIncome;
+		case 14: return UserNationality;
+		default: throw new IndexOutOfBoundsException("Column: " + column);
+		}
+	}
+	public void setColumn(int column, String value) {
+		switch (column) {
+		case 0: this.UID = value; break;
+		case 1: this.UserID = value; break;
+		case 2: this.UserPW = value; break;
+		case 3: this.UserName = value; break;
+		case 4: this.UserOstan = value; break;
+		case 5: this.UserAge = value; break;
+		case 6: this.UserTahsilat = value; break;
+		case 7: this.UserOccupay = value; break;
+		case 8: this.UserSingle = value; break;
+		case 9: this.UserStatus = value; break;
+		case 10: this.UserBloodgr = value; break;
+		case 11: this.UserPlace = value; break;
+		case 12: this.UserInsurance = value; break;
+		case 13: this.UserIncome = value; break;
+		case 14: this.UserNationality = value; break;
+		default: throw new IndexOutOfBoundsException("Column: " + column);
+		}
+	}
 }
